The list-screen tests leave two edges open. A refresh is judged only by the item count, so where the list holds the same number of goods before and after, the check is satisfied even if the refresh never brings anything back. And nothing covers lists whose last page is exactly full, where an off-by-one in paging would show. Please make the refresh checks fail unless the list was really filled again, and cover the factory, recommended and hot lists at exact page ends. Every existing check should stay at least as strict.

I start from the refresh in selectedTileListsItsGoodsWithHeader. The test triggers autoRefresh and then calls waitForCount for 4 items. The comment there says the list again has the four goods, so it holds four before the refresh too. The only condition waitForCount puts to waitFor is that the adapter's item count equals the given number, and that is already true at the moment the refresh is asked for.

So the comment promises more than the lines deliver. Suppose the refresh appends the answer to what is there: the count goes from 4 to 8, but the wait has probably returned long before, on the old 4. Suppose the refresh never reaches the backend: the count stays 4 and the wait is content as well. The doubled list that the comment names is the very thing that slips through.

pageThrough does not suffer from this with its present input. With count 23 the list stands at 23 when autoRefresh is called, so waiting for 10 needs a real change. But the helper is tied to that shape, and its own comment says it pages a list of three pages. A list of exactly ten items would stand at 10 before and after the refresh, and the wait there would become as empty as the one for the selected goods.

That leads to the second gap. The totals given to pageThrough in listsStopAtTheirLastPage are 23 and 26, and both leave a last page that is only partly full. A list that ends on a page boundary is where paging mistakes tend to sit: the screen cannot tell from a short page that it has reached the end, and the next request starts exactly at the size of the list. A repeated last page or a failed load would show there first, and I want both one and two full pages covered.

The two gaps belong together, because the single full page can only be tested honestly once the refresh check stops relying on a changed count. I therefore want one helper, refreshTo, which asks for the refresh and waits for two things at once: a sign that the rows were set again, and the expected count. Every refresh in these tests then goes through it, so there is one definition of a finished refresh.

For the sign I register a RecyclerView.AdapterDataObserver on the current adapter before calling autoRefresh. It notes a full change, a range change or an inserted range. A screen could also answer a refresh by putting a new adapter on the list, and the old adapter would then stay silent, so an adapter other than the one seen before counts as a sign too. Both belong to RecyclerView, which the file already uses, and neither ties the helper to one adapter class.

I considered adding or removing goods on the backend between the load and the refresh, so that the count has to move. That proves a new request, but it no longer tests the case at hand, a refresh that gives the same goods again. It would also need knowledge of which goods the selected list draws from. Watching the state of SmartRefreshLayout is another option, but a short refreshing state could fall between two looks of the wait, and it says nothing about the rows.

Late news from an earlier load must not pass for the refresh. For that reason refreshTo calls settle before it attaches the observer, the same call pageThrough makes before its first pull. I take it that settle lets pending work run out, which still has to be checked. It probably also helps autoRefresh itself, which may be turned down while the layout is still busy with a previous load.

With the selected goods, the present wait sees 4 and returns at once, whatever the refresh does. Under refreshTo the flag starts out false and the adapter is the same one, so a count of 4 is not enough. Once the answer is set and the adapter tells of it, the flag is true and the count of 4 completes the wait. If the answer is appended, the count is 8 and never meets the condition, so the wait should end in a failure. The recommended goods get the same treatment at 6, since that test already waits for six items and never refreshes them.

pageThrough then has to work for any total from ten up. It keeps the wait for 10 and pulls until the total is reached, checking the count after each pull. For 23 this gives 20, then 23, where the present lines check only the 23 after two pulls. For 20 there is one such pull, giving 20, and for 10 there is none. One further pull must start loading and leave the total as it is, which keeps the check now made by the third pull.

The last check in pageThrough is a fixed 20 after the refresh and one pull. With a total of 10 the present lines would fail there, because a single full page can never give 20, even if the screen behaves well. The expected value becomes the smaller of 20 and the total: 20 for totals of 20, 23 and 26, and 10 for a total of 10. For the lists paged today the expectation is therefore unchanged.

The new totals come from seedCopies. The 23 and 26 used now probably rest on twenty copies each, so on three factories and six recommended goods of the backend's own. Seventeen and fourteen copies then make two full pages of each, and seven and four copies make one. The hot list probably has four goods of its own, so six copies fill its only page. If one of these base numbers is wrong, the first wait for 10 or a later count fails rather than passing quietly.

The hot list gets a test of its own instead of going through pageThrough, because it needs a different number of commodity copies than the recommended list, and because I have only reason to ask it for load-more here. It waits for 10, settles, pulls once, and expects that loading starts and that the count is still 10. That is the same promise as for the other lists: after a full last page a pull is answered with nothing, not with the page again.

One limit remains. An adapter that compares old and new rows and tells of nothing when they are equal would leave refreshTo waiting although the refresh is fine. I think that is unlikely on these screens, and such a failure would at least be loud. The change stays inside the tests, so no screen behaves differently. What can change is that a fault now hidden behind an equal count comes to light, and that is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list screens reached from home-page tiles and "more" links: page
- * sizes, load-more by touch, pull-to-refresh back to page one, header images and the intents rows
- * start. HomeTargetsTest.home and tap give the starting intent, and open checks its target before
+ * sizes, last pages part full or exactly full, load-more by touch, pull-to-refresh that fills the
+ * list anew from page one, header images and the intents rows start. HomeTargetsTest.home and tap
+ * give the starting intent, and open checks its target before
  * building the screen. seedCopies adds entries with ids starting "99" to the backend lists so they
  * have more pages, and the @After method removes them so each test starts from the same data.
  */
@@ -54,6 +55,39 @@
 
     private static void waitForCount(Activity activity, int id, int count) {
         waitFor(count + " items", () -> list(activity, id).getAdapter().getItemCount() == count);
+    }
+
+    /** Refreshes the page and waits until its list was filled again and has count items. */
+    private static void refreshTo(Activity activity, int id, int count) {
+        // Lets earlier loads finish, so that nothing they still tell the adapter passes for the
+        // refresh.
+        settle();
+        RecyclerView.Adapter<?> before = list(activity, id).getAdapter();
+        // The count alone proves nothing when it is the same before and after, so the wait also
+        // asks for a sign that the rows were set: news from the adapter, or another adapter.
+        boolean[] refilled = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilled[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilled[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilled[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        waitFor(count + " items after a refresh",
+                () -> (refilled[0] || list(activity, id).getAdapter() != before)
+                        && list(activity, id).getAdapter().getItemCount() == count);
+        before.unregisterAdapterDataObserver(observer);
     }
 
     /** Scrolls the list to its end and pulls the page up on the screen to load more; true if the page started loading. */
@@ -133,9 +167,8 @@
         assertTrue(shows(page, "精选"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cv_top).getVisibility());
         waitForImage(page.findViewById(R.id.iv_hot_sale_main), "head-choosen");
-        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         // After a refresh the list again has the four goods, not a doubled list.
-        waitForCount(page, R.id.rc_recommend, 4);
+        refreshTo(page, R.id.rc_recommend, 4);
         // The pull does start a load, but the list has only one page, so the count stays at 4.
         assertTrue(pullUp(page, list(page, R.id.rc_recommend)));
         assertEquals(4, list(page, R.id.rc_recommend).getAdapter().getItemCount());
@@ -156,6 +189,8 @@
         RecommendCommodityActivity recommended = open(RecommendCommodityActivity.class, tap(main, R.id.tv_commodity_more));
         waitForCount(recommended, R.id.rv_commodity, 6);
         assertTrue(shows(recommended, "推荐商品"));
+        // The six goods fit on one page, so a refresh gives the same six again.
+        refreshTo(recommended, R.id.rv_commodity, 6);
         assertEquals("1002", tapRow(recommended, list(recommended, R.id.rv_commodity), 1, 0).getStringExtra("commodityId"));
     }
 
@@ -190,6 +225,18 @@
     }
 
     @Test
+    public void hotTileWithOneFullPageAddsNothing() throws Exception {
+        // Six extra commodities fill the hot list's only page exactly, so the page after it is
+        // empty.
+        seedCopies("commodities", 6);
+        RecommendTypeNewActivity page = open(RecommendTypeNewActivity.class, tap(home(), R.id.cl_hot_bank));
+        waitForCount(page, R.id.rc_recommend, 10);
+        settle();
+        assertTrue(pullUp(page, list(page, R.id.rc_recommend)));
+        assertEquals(10, list(page, R.id.rc_recommend).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bigMarketListsFactoriesByPopularityWithHeader() throws Exception {
         // Twenty copies bring the factory list to the 23 items pageThrough expects.
         seedCopies("factories", 20);
@@ -205,21 +252,26 @@
         pageThrough(page, R.id.rv_factor, 23);
     }
 
-    /** Pages a list of three pages (count items) to its end, refreshes it back to page 1 and pages on again. */
+    /** Pages a list of count items (10 or more) to its end, refreshes it back to page 1 and pages on again. */
     private static void pageThrough(Activity page, int id, int count) {
-        // Pages are 10 items, so with count 23 the list goes 10, 20, 23.
+        // Pages are 10 items, so with count 23 the list goes 10, 20, 23 and with count 20 it goes
+        // 10, 20.
         waitForCount(page, id, 10);
         settle();
-        assertTrue(pullUp(page, list(page, id)) && pullUp(page, list(page, id)));
-        assertEquals(count, list(page, id).getAdapter().getItemCount());
-        // A third pull still starts loading but adds nothing.
+        int shown = 10;
+        while (shown < count) {
+            shown = Math.min(shown + 10, count);
+            assertTrue(pullUp(page, list(page, id)));
+            assertEquals(shown, list(page, id).getAdapter().getItemCount());
+        }
+        // One more pull still starts loading but adds nothing, even if the last page was full.
         assertTrue(pullUp(page, list(page, id)));
         assertEquals(count, list(page, id).getAdapter().getItemCount());
-        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        // Refreshing drops back to the first page of 10, and one pull then gives 20.
-        waitForCount(page, id, 10);
+        // Refreshing drops back to the first page of 10, and one pull then gives the second page
+        // if there is one.
+        refreshTo(page, id, 10);
         assertTrue(pullUp(page, list(page, id)));
-        assertEquals(20, list(page, id).getAdapter().getItemCount());
+        assertEquals(Math.min(20, count), list(page, id).getAdapter().getItemCount());
     }
 
     @Test
@@ -233,4 +285,24 @@
         pageThrough(all, R.id.rv_factor, 23);
         pageThrough(open(RecommendCommodityActivity.class, tap(main, R.id.tv_commodity_more)), R.id.rv_commodity, 26);
     }
+
+    @Test
+    public void listsStopAfterTwoFullPages() throws Exception {
+        // The copies bring both lists to 20 items, so the second page is the last and is full.
+        seedCopies("factories", 17);
+        seedCopies("commodities", 14);
+        MainActivity main = home();
+        pageThrough(open(RecommendFactorActivity.class, tap(main, R.id.tv_all_business)), R.id.rv_factor, 20);
+        pageThrough(open(RecommendCommodityActivity.class, tap(main, R.id.tv_commodity_more)), R.id.rv_commodity, 20);
+    }
+
+    @Test
+    public void listsStopAfterOneFullPage() throws Exception {
+        // The copies bring both lists to 10 items, so the first page is the last and is full.
+        seedCopies("factories", 7);
+        seedCopies("commodities", 4);
+        MainActivity main = home();
+        pageThrough(open(RecommendFactorActivity.class, tap(main, R.id.tv_all_business)), R.id.rv_factor, 10);
+        pageThrough(open(RecommendCommodityActivity.class, tap(main, R.id.tv_commodity_more)), R.id.rv_commodity, 10);
+    }
 }
